In the user center web page, pressing the hardware back key always closes the whole screen, even after the user has moved to a second page inside it, for example into a phone-bill payment form. Back should first return to the previous web page, and only leave the screen once the user is on the first page again.

The activity hosts a single X5WebView that fills the screen. The page is closed in three ways: the page's own close call through the OnCloseListener, the optional close icon, and the system back key. The first two call finish() on purpose. The back key is never handled here, so Activity's default onBackPressed runs and also finishes. For a web page with its own navigation, that is the wrong behaviour. One mistaken back press throws the user out of a multi-step flow such as phone-bill pay, and they have to start the flow again from the caller.

Take a page opened on URL A where the user follows a link to B. Today a back press on B ends the activity and the user sees whatever launched it. With the fix, the first back press asks webView.canGoBack(). That is true on B, so goBack() returns to A and the activity stays open. A second press on A finds no history, falls through to super.onBackPressed(), and finishes as it does today. When the user never leaves the first page, there is no history and the behaviour does not change at all.

I override onBackPressed() rather than onKeyDown. It is the narrower hook for this, and it leaves other keys alone. I also do not put the logic inside the webview. X5WebView probably extends the X5 WebView class and inherits canGoBack() and goBack() from it, which is what I rely on. I still need to check that X5WebView does not already handle the back key, because handling it twice would skip a page. The JS close call and the close icon keep calling finish() directly. They are explicit "leave now" actions and should not walk the history.

There is one early exit to consider. When the "url" extra is empty, onCreate finishes before webView is assigned, so the field can still be null. A back press is unlikely in that state, but the check for a null webView costs nothing and keeps the override safe. Pages that redirect on load can leave a history entry that redirects again when the user goes back, which could trap the back key. Callers that show such pages can pass "show_close_icon", which still finishes immediately. The class comment says the page's close call and the icon finish the activity, and it needs a sentence on the new back-key behaviour so it stays accurate.

A test should start the activity with a URL, load a second page, and send one back press. It should assert that the activity is not finishing and that the webview shows the first URL. A second back press should then finish the activity. A third case should check that a back press on the very first page finishes at once, as it does today.

@@ -18,7 +18,8 @@
 /**
  * Full-screen web page of the user center (portrait pages, phone-bill pay): shows the extra "url"
  * in a X5WebView. With "show_close_icon" a close icon sits at the top left, or at the top right
- * with "show_at_right". The page's close call and the icon finish the activity.
+ * with "show_at_right". The page's close call and the icon finish the activity; the back key
+ * first steps back through the page history and only finishes once it is on the first page.
  */
 public class UserCenterActivity extends Activity {
 
@@ -72,4 +73,14 @@
         setContentView(root);
         webView.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        // 网页内有历史记录时先后退，回到第一页后再关闭
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
